The voice overlay redoes too much UI work whenever the session changes state. Each change of the connected or connecting flag, the start of the closing animation, and the channel-busy dialog appearing or going away all recompose the entire overlay, although each concerns only a small piece of it. These moments coincide with audio starting up or the sheet sliding out, when spare main-thread time matters most. Such a change should recompose only the part that depends on it. When the overlay closes, how the sheet animates, and the dialog's texts and behaviour must all stay as they are.

The cost comes from where state is read. In Compose, reading a State during composition subscribes the nearest restartable composable to it, and inline layouts such as Box do not create a scope of their own. AssistFallbackOverlayContent reads several session values directly in its body, so every one of them restarts the whole function.

There are three such groups of reads. The keys of LaunchedEffect(connected.value, isConnecting.value) are evaluated in the body. The visible argument of AnimatedVisibility reads overlayClosing.value inside the content of the surrounding container, which is inlined into the same scope. Finally, showConflictDialog is a delegated property, and passing it to AppDialog reads it in the body too. By contrast, voiceUiState and aiMessages are only collected into State objects at this level, so those two lines are not part of the problem.

A normal conversation shows the effect. Take the pair (connected, isConnecting) going from (false, false) to (false, true), then (true, false), then back to (false, false), each in its own frame. Today that is three restarts of the whole overlay function, and each restart executes the body again: the container's modifiers, the remembered values, the keyed effects, the sheet wrapper and the dialog call. All that is needed in each case is for one effect to restart with new keys.

The closing path is similar. When overlayClosing goes from false to true, the only consumer during composition at this level is the visible argument, which becomes false and starts slideOutVertically. Today the same change also re-executes everything else in the overlay, and it does so in the frame that starts the animation. Composition work there competes directly with the first step of the slide.

The remedy I choose is to move each read into a small private composable that owns just that concern. CloseWhenIdleEffect receives the connected and isConnecting State objects and reads their values itself. AssistSheetVisibility receives overlayClosing as a State and reads it next to AnimatedVisibility. CreateConflictDialog collects the dialog flag itself. Passing a State object around is not a read, so the parent no longer subscribes to any of these values.

For the idle check I also consider a LaunchedEffect(Unit) that collects a snapshotFlow over the two flags. It would remove the read from composition, but it reacts to snapshot changes rather than to composed frames. It could therefore observe an intermediate (false, false) while isConnecting has already dropped and connected has not yet risen. The manager.state check would probably cover that case, but I do not want the closing decision to depend on finer timing than today. Keeping the same keyed LaunchedEffect in a smaller scope preserves how updates within one frame are coalesced.

The body of the effect therefore moves unchanged. With (false, true) it sets sawConnecting to true and does nothing else, because isConnecting is true. With (true, false) the close condition fails on connected. With (false, false) afterwards, manager.state at AIConvState.IDLE and dismissInFlight false, it calls dismissAndClose with false for both trailing flags, exactly as now. If no connection was ever attempted, sawConnecting is still false and the overlay stays open.

The sheet wrapper takes a content lambda with an AnimatedVisibilityScope receiver, which needs one new import. The receiver type matters because the sheet content is invoked with this, and inside the lambda this must still be the AnimatedVisibilityScope. AssistSheetVisibility adds no layout node, so the BottomCenter alignment continues to apply to the same child. The enter and exit transitions keep their offsets, and the content stays where it is written today.

This arrangement has a second benefit on exit. When overlayClosing changes, only AssistSheetVisibility restarts, and it passes on the content lambda it already holds. Because the parent has not run again, it has not built a new lambda, so that change alone gives Compose no reason to re-execute the sheet content from this level. The sheet content also receives overlayClosing, and it still recomposes wherever it reads that value itself, as it should.

The dialog keeps its title, message, confirm text and both callbacks, which call confirmCreateConflictDialog. Moving the collectAsState call along with it means the parent holds no value for it at all. It stays at the same place in composition order, after the scrim container. The only difference from going false to true is that the restart is limited to CreateConflictDialog, and the same holds when the user confirms and the flag returns to false.

Some triggers for a full recomposition remain, and rightly so. A configuration change has to run the parent again if it uses screen dimensions, and the new composables tolerate that: the LaunchedEffect keys are unchanged, so the effect does not restart. I still have to check whether rememberHomeGlassesConnected reads its own state during composition. It returns a value, so such a read would be charged to the parent, but a change there would belong to that function and not here.

A test should pin both sides. On behaviour, a Compose test can drive the flags through the connect and disconnect sequence with the manager idle at the end and expect exactly one close. It can also start at (false, false) without any connection and expect none. On cost, a counter in a SideEffect placed temporarily in the parent body should stay put while connected, isConnecting, overlayClosing and the conflict flag change, whereas under the present code it rises with each of them.

@@ -18,6 +18,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -77,7 +78,6 @@
     val overlayClosing = assistVm.overlayClosing.collectAsState()
     val voiceUiState = assistVm.uiState.collectAsState()
     val aiMessages = manager.messages.collectAsState()
-    val showConflictDialog by assistVm.showCreateConflictDialog.collectAsState()
     val glassesConnected = rememberHomeGlassesConnected()
     val dismissInFlight = remember { mutableStateOf(false) }
     val sawConnecting = remember { mutableStateOf(false) }
@@ -114,15 +114,9 @@
         manager.state.collect(SessionStateCollector(Ref.ObjectRef<AIConvState?>(), assistVm))
     }
     // A conversation that was started and has gone back to idle closes the overlay.
-    LaunchedEffect(connected.value, isConnecting.value) {
-        if (isConnecting.value) sawConnecting.value = true
-        if (sawConnecting.value && !connected.value && !isConnecting.value &&
-            manager.state.value == AIConvState.IDLE && !dismissInFlight.value
-        ) {
-            Timber.tag("RennorioVoice").d("assist overlay session back to IDLE → close")
-            dismissAndClose(assistVm, manager, activity, ctx, scope, dismissInFlight, false, false)
-        }
-    }
+    CloseWhenIdleEffect(
+        assistVm, manager, activity, ctx, scope, connected, isConnecting, sawConnecting, dismissInFlight,
+    )
 
     DisposableEffect(Unit) {
         val receiver = DisconnectReceiver(
@@ -165,11 +159,7 @@
             }),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        AnimatedVisibility(
-            visible = !overlayClosing.value,
-            enter = slideInVertically(initialOffsetY = { it }),
-            exit = slideOutVertically(targetOffsetY = { it }),
-        ) {
+        AssistSheetVisibility(overlayClosing) {
             AssistFallbackOverlayAnimatedContent(
                 bottomSheetHeight = bottomSheetHeight,
                 manager = manager,
@@ -190,6 +180,54 @@
         }
     }
 
+    CreateConflictDialog(assistVm)
+}
+
+/**
+ * Closes the overlay when a started conversation is idle again. The connection flags are read in
+ * this scope, so a change restarts the effect without recomposing the whole overlay.
+ */
+@Composable
+private fun CloseWhenIdleEffect(
+    assistVm: IntelligentAssistantVM,
+    manager: RealtimeVoiceSessionManager,
+    activity: AssistFallbackActivity,
+    ctx: Context,
+    scope: CoroutineScope,
+    connected: State<Boolean>,
+    isConnecting: State<Boolean>,
+    sawConnecting: MutableState<Boolean>,
+    dismissInFlight: MutableState<Boolean>,
+) {
+    LaunchedEffect(connected.value, isConnecting.value) {
+        if (isConnecting.value) sawConnecting.value = true
+        if (sawConnecting.value && !connected.value && !isConnecting.value &&
+            manager.state.value == AIConvState.IDLE && !dismissInFlight.value
+        ) {
+            Timber.tag("RennorioVoice").d("assist overlay session back to IDLE → close")
+            dismissAndClose(assistVm, manager, activity, ctx, scope, dismissInFlight, false, false)
+        }
+    }
+}
+
+/** Slides the sheet in and out; only this scope recomposes when the overlay starts closing. */
+@Composable
+private fun AssistSheetVisibility(
+    overlayClosing: State<Boolean>,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = !overlayClosing.value,
+        enter = slideInVertically(initialOffsetY = { it }),
+        exit = slideOutVertically(targetOffsetY = { it }),
+        content = content,
+    )
+}
+
+/** The channel-busy dialog; it collects its own flag so the overlay does not recompose for it. */
+@Composable
+private fun CreateConflictDialog(assistVm: IntelligentAssistantVM) {
+    val showConflictDialog by assistVm.showCreateConflictDialog.collectAsState()
     AppDialog(
         visible = showConflictDialog,
         onDismiss = { assistVm.confirmCreateConflictDialog() },
